A tag whose text contains {0}, {1} and so on can only be completed by formatting it, which gives back a bare string. Code that takes a tag, for a label, a menu or a page name, therefore shows the raw placeholders. Let a tag carry the values for its placeholders, given when it is created or derived from an existing tag. Its text and long text should then come out filled in wherever the tag is used. Tags with the same key but different values must not count as equal. Tags without values must behave exactly as today, and keys must not change.

A Tag holds nothing but m_key today, and getText returns Language.get(m_key). If the text behind the key has {0} in it, that marker is part of what getText returns, and everything that builds on it, such as text(), toString and createLabel, repeats it. The two format methods do fill the markers in, but they return a String, and at that point the tag is gone.

That matters because much of the program takes tags rather than strings. Menu items and actions read getText or getDisplayName from a tag they are handed, and pages are named by a Tag. None of them has a place to pass values along, so a caller with a parameterised text has to step outside the tag-based interfaces or show a literal {0}. The cause is that the values have no home in the tag itself.

So I give the tag its own values. A second constructor takes them after the key, and withValues derives a filled-in tag from one that already exists, which suits tags held as constants. The alternative the code suggests is more overloads that accept values, next to createLabel, createRadioButton and the rest. That would double every such method and still not help code that receives only a Tag. Putting the values behind getText reaches all of those consumers at once.

Take a key Move_To whose text is "Move {0} to {1}". Today new Tag("Move_To").getText() gives "Move {0} to {1}", and a label made from it says the same. With the new constructor, new Tag("Move_To", "AB", 5).getText() goes through Language.getText with "AB" and "5", and gives "Move AB to 5". createLabel, createRadioButton and toString need no change of their own, since they all call getText.

Values can be tags or ordinary objects, and the two deserve different treatment. A TagValue stays as it is and is asked for its text each time, because its text comes from the language bundle and may itself depend on values it carries. Anything else is turned into a string in the constructor. That way a StringBuilder that changes later cannot alter the tag, and the number 5 and the string "5", which read the same, also compare the same. The constructor fills a fresh array, so a caller who reuses the array passed in does no harm either. A null value becomes the string "null", which is ugly but visible, and I prefer that to silently dropping it.

Tags without values must stay on Language.get rather than go through Language.getText with an empty array. The formatting call probably treats quotes and braces specially, so an apostrophe in a plain text could come out differently. The length check in getText keeps every existing tag on the lookup it uses now. The one-argument constructor stays too, and Java prefers it over the variable-argument one for new Tag("X"), so existing calls mean what they did before.

getLongText needs the same care. It looks up m_key + "_long" and falls back to getText when the result is null or equals the long key. The fallback picks up the values for free, but a long text that does exist would still show its markers. I keep the lookup and the fallback test, and only when a long text is found and the tag carries values do I format that long key with them. With "Move_To_long" reading "Move the order {0} to {1}", the example tag gives "Move the order AB to 5" instead of the raw line.

Equality has to follow. At present equals compares only m_key, so a tag filled with "AB" and one filled with "CD" would be equal, and a map or a list lookup would confuse two entries that read differently. I compare the value arrays as well. For two tags without values both arrays are empty, so the result is what it is now. A tag with values is not equal to the bare tag of the same key, which is right, since their texts differ.

The hash must agree with that, but I don't want it to move for existing tags, because the iteration order of hash-based collections could shift with it. So a tag without values still returns m_key.hashCode(), and only one with values mixes in Arrays.hashCode. For key "K" alone the hash is 75 before and after; with the single value "5" it is 31 * 75 + 84, or 2409.

Some things stay deliberately simple. The key methods keep returning the bare key, since callers record and look things up by it; two differently filled tags therefore share a key, and code that tells tags apart by key alone will not distinguish them. The format methods keep using the values passed to them and ignore the tag's own, and their comments now say so. withValues returns a Tag even when called on a subclass, because the base class cannot build the subclass; its comment states that as well.

A test should pin down that a tag without values gives the same text, long text and hash as before, and that a tag with values fills both texts. It should check that a nested tag's text is resolved when asked for, that changing the passed array afterwards has no effect, and that 5 and "5" give equal tags with equal hashes. Different values under one key should compare unequal, and calling withValues on a tag that already has values should replace them while the first tag keeps its own.

@@ -1,4 +1,6 @@
 package trader.common.tag;
+import java.util.Arrays;
+
 import javax.swing.JRadioButton;
 
 import javax.swing.JLabel;
@@ -9,12 +11,29 @@
 
 /**
  * A text key with its display text from the program's resource bundle.
+ * A tag may carry values for the {0}, {1}... of its text; its text and its
+ * long text then have them filled in.
  */
 public class Tag implements TagValue
 {
   private final String m_key;
 
-  public Tag(String key) { m_key = key; }
+  /** The values for {0}, {1}... of the text, each a TagValue or a String; empty when there are none. */
+  private final Object[] m_values;
+
+  public Tag(String key) { this(key, new Object[0]); }
+
+  /**
+   * A tag whose text has {0}, {1}... replaced by the values. A TagValue is asked
+   * for its text each time the tag's text is; any other value is kept as the
+   * string it has now.
+   */
+  public Tag(String key, Object... values) {
+    m_key = key;
+    m_values = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+      m_values[i] = values[i] instanceof TagValue ? values[i] : String.valueOf(values[i]);
+  }
 
   public String getKey() { return m_key; }
 
@@ -22,12 +41,25 @@
 
   public String getTag() { return m_key; }
 
-  /** The display text of the key. */
-  public String getText() { return Language.get(m_key); }
+  /** The display text of the key, with the tag's own values, if any, filled in. */
+  public String getText() {
+    return m_values.length == 0 ? Language.get(m_key) : Language.getText(m_key, valueTexts());
+  }
+
+  /** The texts of the tag's own values, as they are now. */
+  private Object[] valueTexts() {
+    Object[] texts = new Object[m_values.length];
+    for (int i = 0; i < m_values.length; i++)
+      texts[i] = m_values[i] instanceof TagValue ? ((TagValue)m_values[i]).getText() : m_values[i];
+    return texts;
+  }
 
   public String text() { return getText(); }
 
-  /** The display text with {0}, {1}... replaced by the texts of the values. */
+  /**
+   * The display text with {0}, {1}... replaced by the texts of the values given here;
+   * the tag's own values are not used.
+   */
   public String format(TagValue[] values) {
     Object[] args = new Object[values.length];
     for (int i = 0; i < values.length; i++)
@@ -37,19 +69,31 @@
 
   public JLabel createLabel() { return new JLabel(getText()); }
 
+  /** Tags are equal when their keys and their own values are. */
   public boolean equals(Object o) {
-    return o instanceof Tag && ((Tag)o).m_key.equals(m_key);
+    return o instanceof Tag && ((Tag)o).m_key.equals(m_key)
+      && Arrays.equals(((Tag)o).m_values, m_values);
   }
 
-  public int hashCode() { return m_key.hashCode(); }
+  /** The hash of the key, mixed with that of the tag's own values when it has any. */
+  public int hashCode() {
+    return m_values.length == 0 ? m_key.hashCode() : 31 * m_key.hashCode() + Arrays.hashCode(m_values);
+  }
 
   public String toString() { return getText(); }
 
   /** A menu titled by this tag. */
   public veldaren.TagMenu createMenu() { return new veldaren.TagMenu(this); }
 
-  /** The display text with {0}, {1}... replaced by the texts. */
+  /** The display text with {0}, {1}... replaced by the texts given here, not the tag's own values. */
   public String format(String[] values) { return Language.getText(m_key, values); }
+
+  /**
+   * A tag with this tag's key that carries the values for {0}, {1}... of the text,
+   * in place of any that this tag carries. The result is a Tag itself, also when
+   * this tag is of a subclass.
+   */
+  public Tag withValues(Object... values) { return new Tag(m_key, values); }
 
   public JRadioButton createRadioButton() { return new JRadioButton(getText()); }
 
@@ -75,11 +119,16 @@
   /** The tag's id: its key. */
   public String getId() { return m_key; }
 
-  /** The long form of the tag's text: the text of KEY_long, or the text when there is none. */
+  /**
+   * The long form of the tag's text: the text of KEY_long, or the text when there is none.
+   * The tag's own values, if any, are filled in either way.
+   */
   public String getLongText() {
     String longKey = m_key + "_long";
     String text = Language.get(longKey);
-    return text == null || text.equals(longKey) ? getText() : text;
+    if (text == null || text.equals(longKey))
+      return getText();
+    return m_values.length == 0 ? text : Language.getText(longKey, valueTexts());
   }
 
 
